A post can carry its stock as a single left-pieces number, or spread over product variants as strings per size. The model stores both but cannot say how many pieces are left overall, how many are left of one size, or which sizes still have any. Each screen that needs such a figure has to walk the nested lists and parse the strings itself, and can easily treat an empty field differently. The model should answer these three questions consistently, including for posts without variants, while all stored fields and existing accessors keep behaving as they do now.

The model holds stock in two shapes. There is an int field left_pieces on the post itself, and there is the variants list, where each Variant has sizes_with_left_pieces and each SizesWithLeftPiece pairs an int size_id with a left_pieces string. Nothing connects the two shapes, and the file comment says outright that getters and setters do no checks and produce no derived values.

So a caller who wants to know how much stock a post has must first decide which shape applies. If it is the variants, the caller loops over two levels of lists, either of which may be null, and turns text into numbers. None of that is hard, but every place that does it makes its own choice about a null list or an empty string, and those choices can drift apart.

I think the answers belong on the model, because it owns all the data involved and no outside information is needed. The parsing goes on SizesWithLeftPiece, the sums over sizes go on Variant, and the sums over variants go on the outer class. For these sums each level then only handles its own nullable list, and the rule for reading the string exists once.

I considered changing the left_pieces string in SizesWithLeftPiece to an int, which would remove the parsing altogether. It is a public field, though, so other code probably assigns strings to it, and its type may also matter wherever the variants are turned into a request. Keeping the field and reading it as a number on demand gives the same benefit without touching anyone who fills it.

I also considered keeping a running total in a field. The variants list is public and assigned directly, and lists handed in stay shared with the caller, so the model has no moment at which it learns that a piece count changed. A stored total would go stale silently. Working the figures out on every call is cheap for lists of this size and is always right.

For names I avoid the get prefix. A getter with a name close to left_pieces would be easily confused with the accessor for the plain field, and the file describes getters as simple copies. Methods starting with count, plus collectSizesLeft for the list, signal that something is computed. The file comment has to mention them, since its claim that everything is plain state would otherwise mislead.

The first edge case is a post without variants. The variants field stays null until a caller assigns it, and a caller may also assign an empty list. In both cases countLeftPieces on the model returns the int left_pieces, because that is the only stock figure such a post has. Once there is at least one variant, the variants alone decide and the int is ignored, so stock is never counted twice.

The per-size question differs here. The int left_pieces says nothing about sizes, so without variants countLeftPiecesOfSize returns 0 and collectSizesLeft returns an empty list. Guessing that the whole number belongs to whichever size is asked for would be wrong as soon as a post has two sizes. I want that stated in the comment, since a total of 9 next to a per-size count of 0 could surprise someone.

The second edge case is the text. A size whose field nobody has filled in is null or blank, and I count that as zero, which is what an empty field means on a form. Text that is present but not a whole number is different: I let Integer.parseInt throw its NumberFormatException. Turning a typo into zero would make a size look sold out, which is harder to notice than an exception. Surrounding spaces are trimmed first. The sign is not checked, so a negative entry lowers a total, just as nothing stops a negative value in the int field.

The third is the is_stock_available flag on Variant. It is tempting to count nothing for a variant whose flag is false. But a Java boolean is false until someone sets it, so a variant with pieces filled in and the flag forgotten would vanish from the totals. The counts therefore follow the entered pieces only, and the comment on the flag says so. A screen that wants to honour the flag can still test it per variant.

Take a model with left_pieces at 0 and two variants. The first has size 3 with "4" and size 5 with an empty string; the second has size 5 with "1", size 3 with "2" and size 7 with "0". Today the only ready-made stock number on the post is the int, 0, and the rest is for the caller to dig out. With the new methods countLeftPieces gives 7, countLeftPiecesOfSize gives 6 for size 3, 1 for size 5 and 0 for size 7, and collectSizesLeft gives 3 then 5. Size 3 appears once although both variants have it, and size 5 is listed although its first entry is blank, because its later one is not. For a model with left_pieces at 9 and variants still null, the same calls give 9, 0 for any size, and an empty list.

I make collectSizesLeft return an ArrayList of Integer because that is the type setProduct_sizes takes. The upload task puts the model's product sizes into its request, so a form could pass this list on directly if it wants the post to offer only sizes in stock. The method does not do that by itself: it returns a fresh list and leaves product_sizes alone, so what is uploaded today stays the same unless a caller decides otherwise.

There is one side effect to keep in mind. Variant and SizesWithLeftPiece are Serializable without an explicit serialVersionUID, so new public methods change the default id the runtime computes for them. That is harmless when an object is passed between screens of one installed version, which is probably the only use. It still has to be checked that no serialized model is kept on disk across an app update. No field is added, so the data itself keeps its shape.

A test should pin down the two-variant example with all its figures and the order of the sizes, then the null and empty variants cases falling back to left_pieces. It should also cover a variant whose size list is null, a null, blank and space-padded string, a non-numeric string raising NumberFormatException, and a variant with is_stock_available false still being counted. Finally it should change a piece string between two calls and see the second total follow, and confirm that collectSizesLeft leaves product_sizes untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a post being created in one object that can be passed through Java
  * serialization: title, description, prices, category levels, sizes, areas, offer dates and
- * product variants. Everything is plain state. Getters and setters only copy references, with no
+ * product variants. Every field is plain state. Getters and setters only copy references, with no
  * checks or derived values, so lists handed in stay shared with the caller. Variant and
  * SizesWithLeftPiece describe per-variant prices, stock and left pieces per size, and sit inside
- * the variants list, while mVaraintsFiles holds maps kept alongside them.
+ * the variants list, while mVaraintsFiles holds maps kept alongside them. The count methods and
+ * collectSizesLeft work out stock figures from that state on each call and store nothing.
  */
 package com.zalvolia.modelclasses;
 
@@ -31,6 +32,10 @@
     String actual_price;
     String offer_price;
     int exchange_days;
+    /**
+     * Stock of a post without variants. As soon as there is a variant, countLeftPieces goes by the
+     * pieces entered there and ignores this number.
+     */
     int left_pieces;
     String links;
     String where_to_buy;
@@ -44,7 +49,8 @@
     String subject_line;
     /**
      * Has a getter but no setter; callers assign this public field directly, and it stays null
-     * until they do.
+     * until they do. The stock counts treat null and an empty list alike, as a post without
+     * variants.
      */
     public List<Variant> variants;
     /**
@@ -259,6 +265,29 @@
         this.product_sizes = product_sizes;
     }
 
+    /**
+     * Lists the ids of the sizes that have pieces left in at least one variant, each id once and in
+     * the order the variants name them. The result is a new list of the type setProduct_sizes
+     * takes; product_sizes itself is neither read nor changed.
+     */
+    public ArrayList<Integer> collectSizesLeft() {
+        ArrayList<Integer> sizes = new ArrayList<>();
+        if (variants == null) {
+            return sizes;
+        }
+        for (Variant variant : variants) {
+            if (variant.sizes_with_left_pieces == null) {
+                continue;
+            }
+            for (SizesWithLeftPiece size : variant.sizes_with_left_pieces) {
+                if (size.countLeftPieces() > 0 && !sizes.contains(size.size_id)) {
+                    sizes.add(size.size_id);
+                }
+            }
+        }
+        return sizes;
+    }
+
     public String getActual_price() {
         return actual_price;
     }
@@ -289,6 +318,36 @@
 
     public void setLeft_pieces(int left_pieces) {
         this.left_pieces = left_pieces;
+    }
+
+    /**
+     * Counts the pieces left of the whole post: the sum over all variants, or left_pieces when the
+     * post has no variants.
+     */
+    public int countLeftPieces() {
+        if (variants == null || variants.isEmpty()) {
+            return left_pieces;
+        }
+        int total = 0;
+        for (Variant variant : variants) {
+            total += variant.countLeftPieces();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the pieces left of one size over all variants. Without variants this is 0, because
+     * left_pieces does not say which size its pieces have.
+     */
+    public int countLeftPiecesOfSize(int size_id) {
+        int total = 0;
+        if (variants == null) {
+            return total;
+        }
+        for (Variant variant : variants) {
+            total += variant.countLeftPiecesOfSize(size_id);
+        }
+        return total;
     }
 
     public String getWhere_to_buy() {
@@ -314,6 +373,17 @@
     public static class SizesWithLeftPiece implements Serializable {
         public int size_id;
         public String left_pieces;
+
+        /**
+         * Reads left_pieces as a number. A field that was never filled in, null or blank, counts as
+         * 0; any other text that is not a whole number throws NumberFormatException.
+         */
+        public int countLeftPieces() {
+            if (left_pieces == null || left_pieces.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(left_pieces.trim());
+        }
     }
 
     /**
@@ -325,9 +395,43 @@
         public String actual_price;
         public String offer_price;
         public String offer_percentage;
+        /**
+         * Set by the caller and false until then. The counts below go by the entered pieces only
+         * and do not look at this flag.
+         */
         public boolean is_stock_available;
         public String variant_id;
         public List<SizesWithLeftPiece> sizes_with_left_pieces;
         public List<Integer> product_colors;
+
+        /**
+         * Counts the pieces left of this variant over all its sizes, 0 when no sizes are set.
+         */
+        public int countLeftPieces() {
+            int total = 0;
+            if (sizes_with_left_pieces == null) {
+                return total;
+            }
+            for (SizesWithLeftPiece size : sizes_with_left_pieces) {
+                total += size.countLeftPieces();
+            }
+            return total;
+        }
+
+        /**
+         * Counts the pieces left of one size of this variant, 0 when the variant lacks that size.
+         */
+        public int countLeftPiecesOfSize(int size_id) {
+            int total = 0;
+            if (sizes_with_left_pieces == null) {
+                return total;
+            }
+            for (SizesWithLeftPiece size : sizes_with_left_pieces) {
+                if (size.size_id == size_id) {
+                    total += size.countLeftPieces();
+                }
+            }
+            return total;
+        }
     }
 }
